A layout node's child list can only be changed one index at a time. When the desired children change order, gain a node from elsewhere or lose some, every caller has to work out the removals and insertions and allow for shifting indices. Nothing in the contract says what happens if a node is placed under its own descendant.

Nodes should offer whole operations: bring the children to a given order, move one, replace one, and leave the current parent. Children already in place should stay untouched, and bad input should be refused before anything changes. Existing implementations must keep compiling unmodified.

The interface describes the child list through primitives: addChildAt, removeChildAt, indexOf, getChildAt, and childCount beside parent. Each one is a single step at a single index. That is enough to build a tree once, but it is thin for keeping a tree up to date, where a caller usually holds the list of children it wants and has to turn it into a sequence of steps. That translation is the same for every caller, and it is easy to get wrong because each removal shifts the indices behind it.

Take a node with children A, B, C that should end up as B, C, A. With the present members the simple and safe route is to empty the list and fill it again: three removeChildAt calls and three addChildAt calls, with B and C detached for no reason. The economical route is removeChildAt(0) followed by addChildAt(A, 2), but the caller has to discover that by itself. Each removal and insertion probably marks nodes dirty as well, so the careless route also costs layout work in the next calculateLayout.

A second example is putting A in the slot held by C in the same list. Written directly, that is removeChildAt(2) and then addChildAt(A, 2), which never takes A out of slot 0. Depending on the implementation, A is then either listed twice or refused halfway, after C has already gone. The right sequence takes A out first, and then C sits at index 1 instead of 2. This index shift belongs in one place instead of in each caller.

I put the operations on the interface as members with bodies. FlexNode implements this interface and overrides the primitives, so any new abstract member would break it. Default bodies built only on the existing members leave it compiling as it is, and an implementation with direct access to its storage can still override them. Free-standing extension functions would also compile, but they could not be overridden that way, and they would sit apart from the list contract they complete.

The central operation is updateChildren, which takes the wanted nodes in order. It first copies the argument, because a caller could hand over a list that is itself changed by the removals. It then checks every node, and only after that does it touch the tree. An invalid list therefore throws IllegalArgumentException with the children exactly as they were, which matters because a half-applied update is harder to recover from than a refused one.

After the checks it walks the current children from the end and removes those not wanted. Going backwards means that a removal never disturbs an index still to be visited. Membership is tested through an identity set made from IdentityHashMap, which is why two java.util imports are needed. Identity is the right notion here: two nodes that happened to compare equal would still be two boxes in the layout, and the set also spares a scan of the wanted list for every child.

Then it goes forward through the wanted nodes, keeping everything before the current index final. A node already in its slot is skipped. If the wanted node is in the very next slot, the one in front of it is taken out, to be put back when its own turn comes. Otherwise the wanted node leaves its present parent and is inserted at the index. For A, B, C becoming B, C, A this removes A at index 0, finds B and C in place, and adds A at index 2: one removal and one insertion, with B and C never leaving the list.

I considered computing a truly minimal set of moves through a longest increasing subsequence. That would be better for heavy shuffles, but it adds a good deal of code to an interface, and the common cases here are one node inserted, dropped or moved. For those the single look-ahead is enough: moving the last node to the front takes the insertion branch and is also a single move. A larger shuffle may move more nodes than strictly needed, yet it still ends in the requested order.

The loop asks getChildAt for slots that may lie past the end, both at the current index and one beyond it. FlexNode answers such a request with null, and the nullable return type suggests the same, but nothing states it. I write that down as the contract on getChildAt, since the new code now leans on it. With A, C left in the list and D wanted third, slot 2 and slot 3 both give null, so D is detached from wherever it was and added at 2.

Leaving a parent is its own operation, detachFromParent, because updating and replacing both need it. It looks for the node in the parent by identity instead of calling indexOf, which expects a FlexNodeType while this is only known as the interface type; the scan avoids an unchecked cast. It returns false when there is no parent or the parent does not list the node. I expect removeChildAt to clear the child's parent, which still has to be checked in the implementation; if it did not, a later detach would find nothing and simply return false.

Cycles need an explicit refusal. A node placed under itself or under one of its descendants would make the parent chain endless, and any walk up that chain would not finish. The private requireAdoptable check compares the candidate with this node and with everything above it through hasAncestor. It guards the update and the replacement. I leave addChildAt alone: its behaviour belongs to the implementations, and changing what it accepts would go beyond what is asked.

For moveChildAt the destination means the index the child has afterwards, which is exactly what removing and then adding at that index gives: moving 0 to 2 in A, B, C yields B, C, A. Both indices are looked up before the removal, so a bad destination throws IndexOutOfBoundsException instead of losing the child. replaceChildAt detaches the newcomer first and then asks indexOf where the old occupant now is, so A taking the slot of C gives B, A, and C is returned to the caller. Replacing a node with itself changes nothing.

updateChildren returns whether anything changed, so a caller can decide whether a new layout is called for without comparing lists. None of the operations calls calculateLayout or dirty itself; marking nodes stays with the primitives, as it is for callers today. The descriptive comments at the top of the file and on the interface speak of a list handled by index only, so I widen them to cover the new operations and say that they are defaults.

Tests should record the calls to the primitives as well as the final order. An identical list must make no calls and return false; the rotation above must make exactly one removal and one insertion; a node taken from another parent must vanish from there. A list with a duplicate or an ancestor must throw and leave the order untouched. Replacing with an earlier sibling deserves a case, as do moves in both directions and an out-of-range destination. An empty wanted list should leave no children.

@@ -1,6 +1,7 @@
 /*
  * Declares what a flexbox layout node offers: style inputs set per property or per edge, a child
- * list addressed by index, dirty tracking, a calculateLayout step, and the computed position and
+ * list addressed by index that can also be reordered, have single nodes moved or replaced, or be
+ * updated as a whole, dirty tracking, a calculateLayout step, and the computed position and
  * size read back through the layout properties. Margin, padding and position each pair an absolute
  * setter with a Percent setter, and margins also have an auto form. Content measurement can be
  * plugged in through MeasureFunction.
@@ -9,10 +10,15 @@
 
 import io.dcloud.uniapp.dom.flexbox.FlexNodeStyle.Display
 import io.dcloud.uniapp.dom.flexbox.FlexNodeStyle.Edge
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The type parameter is bounded by the interface itself, so parent, getChildAt, removeChildAt,
  * indexOf and addChildAt work with the implementing node type rather than the bare interface.
+ *
+ * updateChildren, moveChildAt, replaceChildAt, detachFromParent and hasAncestor are defaults built
+ * only on those members and childCount. An implementation may override them.
  */
 internal interface FlexNodeAPI<FlexNodeType : FlexNodeAPI<FlexNodeType>> {
     /**
@@ -62,6 +68,34 @@
 
     val parent: FlexNodeType?
 
+    /**
+     * Whether [node] lies on the parent chain above this node. A node is not its own ancestor.
+     */
+    fun hasAncestor(node: FlexNodeType): Boolean {
+        var current = parent
+        while (current != null) {
+            if (current === node) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Removes this node from its parent's child list. Returns false if there was nothing to leave.
+     */
+    fun detachFromParent(): Boolean {
+        val owner = parent ?: return false
+        for (i in 0 until owner.childCount) {
+            if (owner.getChildAt(i) === this) {
+                owner.removeChildAt(i)
+                return true
+            }
+        }
+        return false
+    }
+
     val styleDirection: FlexDirection
 
     var styleMaxHeight: Float
@@ -144,10 +178,81 @@
 
     fun removeChildAt(i: Int): FlexNodeType?
 
+    /**
+     * Moves the child at [from] so that it ends up at index [to]. Both must be existing indices.
+     */
+    fun moveChildAt(from: Int, to: Int) {
+        val child = childAtOrThrow(from)
+        childAtOrThrow(to)
+        if (from == to) {
+            return
+        }
+        removeChildAt(from)
+        addChildAt(child, to)
+    }
+
+    /**
+     * Puts [child] in the place of the node at index [i] and returns the node that was there.
+     * [child] leaves its present parent first, which may be this node.
+     */
+    fun replaceChildAt(child: FlexNodeType, i: Int): FlexNodeType {
+        val replaced = childAtOrThrow(i)
+        if (replaced === child) {
+            return replaced
+        }
+        requireAdoptable(child)
+        child.detachFromParent()
+        // Detaching an earlier sibling shifts the slot, so look it up again.
+        val index = indexOf(replaced)
+        removeChildAt(index)
+        addChildAt(child, index)
+        return replaced
+    }
+
     fun indexOf(child: FlexNodeType): Int
 
+    /**
+     * Returns null when [i] is not the index of a child.
+     */
     fun getChildAt(i: Int): FlexNodeType?
 
+    /**
+     * Makes the child list hold exactly [nodes], in that order. Children already in place are not
+     * touched, and nodes that belong to another parent leave it first. The whole list is checked
+     * before anything changes. Returns whether the child list was changed.
+     */
+    fun updateChildren(nodes: List<FlexNodeType>): Boolean {
+        val ordered = nodes.toList()
+        val wanted = Collections.newSetFromMap(IdentityHashMap<FlexNodeType, Boolean>())
+        for (node in ordered) {
+            requireAdoptable(node)
+            require(wanted.add(node)) { "A node cannot appear twice in one child list" }
+        }
+
+        var changed = false
+        for (i in childCount - 1 downTo 0) {
+            val current = getChildAt(i)
+            if (current == null || current !in wanted) {
+                removeChildAt(i)
+                changed = true
+            }
+        }
+        for ((index, node) in ordered.withIndex()) {
+            if (getChildAt(index) === node) {
+                continue
+            }
+            if (getChildAt(index + 1) === node) {
+                // Only the node in front is misplaced; it is added again at its own index.
+                removeChildAt(index)
+            } else {
+                node.detachFromParent()
+                addChildAt(node, index)
+            }
+            changed = true
+        }
+        return changed
+    }
+
     var positionType: FlexPositionType
 
     fun getPosition(edgeType: Edge): Float
@@ -181,6 +286,19 @@
     fun setDebugData(key: String, value: String?)
 
     fun isMeasureDefined(): Boolean
+
+    private fun childAtOrThrow(i: Int): FlexNodeType =
+        getChildAt(i)
+            ?: throw IndexOutOfBoundsException("No child at index $i, child count is $childCount")
+
+    /**
+     * Refuses a child that would close the parent chain into a cycle.
+     */
+    private fun requireAdoptable(child: FlexNodeType) {
+        require(child !== this && !hasAncestor(child)) {
+            "A node cannot become a child of itself or of its own descendant"
+        }
+    }
 
     /**
      * As a fun interface with one abstract method, it can be given as a Kotlin lambda. The node
